Images that are more than 2000 pixels wide or high are currently thrown away: the converter returns null, even though the response arrived intact and the image is readable. A slightly oversized photo therefore looks the same to the caller as a broken download. Please return such images as a smaller bitmap that keeps its proportions and has no side above 2000 pixels. Images already within that limit should come back at full size, as now. Null remains right for unreadable data, for responses that are too large, and for images over 16000 pixels on a side.

Once the response has been read into memory, the present code does a bounds-only pass with `inJustDecodeBounds` and compares `outWidth` and `outHeight` with `MAX_DIMENSION_PX`, which is 2000. If either is larger it returns null. By then all the bytes are held and the decoder has just recognised the header, so nothing is wrong with the image except its size. The factory uses this converter for any type whose raw class is `Bitmap`, so that null is what a caller gets in place of a picture, with no way of telling it from undecodable data.

The limit itself makes sense, because a decoded bitmap takes memory in proportion to its pixel count, not to the size of its compressed bytes. What I want to change is the reaction to exceeding it. `BitmapFactory.Options` already has the right tool in `inSampleSize`, which makes the decoder produce a reduced bitmap directly. The bounds pass supplies everything needed to choose the value, so the two-pass structure stays and the second pass simply receives options that it does not get today.

The obvious alternative is to decode at full size and then shrink with a scaled copy. That would hit the requested maximum exactly, but it would first allocate the very bitmap the limit is there to avoid. A sampled decode followed by an exact scale is a middle way, yet it still holds an intermediate bitmap of up to nearly twice the limit per side. I prefer sampling alone. The price is coarseness: an image 2001 pixels wide comes back at about 1000, not 2000. That is still far more useful than null, and the rule stays easy to explain.

The decoder rounds sample sizes down to a power of two, so I only produce powers of two, starting at 1 and doubling. The condition needs care. Dividing with integer division and comparing the quotient would accept 4001 at a sample size of 2, since the quotient is 2000, while a decoder that rounds up would deliver 2001. Comparing the longest side with `MAX_DIMENSION_PX * sampleSize` avoids this: 4001 is greater than 4000, so the size goes on to 4. Using the longest side for both directions keeps the proportions, apart from rounding.

Take a 3000 by 1500 image. Under the present lines 3000 is greater than 2000, so the result is null. Under the new ones the longest side is 3000, one doubling gives a sample size of 2, and the bitmap is 1500 by 750. A 2000 by 1200 image passes the present check and is decoded in full; with the new lines the loop never runs, the sample size is 1, and it is again 2000 by 1200.

I do not want to accept every size, though. Even when the output is small, the decoder has to work through the source, and that work grows with the source's pixel count. A very long strip would also shrink until its short side is useless. I therefore allow a sample size of at most 8, which puts the cut-off at 16000 pixels: a side of 16000 gives 2000, and 16001 still returns null. Checking this before the sample size is worked out also keeps the doubling short and its multiplication well inside the range of `Int`.

Unreadable data needs no branch of its own. When the bounds pass fails, the reported dimensions are -1, so the longest side is -1, neither comparison is true, and the second decode runs with a sample size of 1 and returns null, just as the second decode does now. The `IOException` handler below the decode still covers a failed read.

The present lines call `toByteArray()` twice and wrap each copy in two streams, purely to feed the two passes. With both passes taking options, it is simpler to keep one array and use `decodeByteArray` for each, which spares a copy of the response and makes the two stream imports unnecessary. The options object can be reused, provided `inJustDecodeBounds` is set back to false; if that were forgotten, every image would come back null. The return description must mention the scaling too, since it is now part of what a caller receives.

Tests should pin down the boundaries, with real image bytes on a device or an environment that truly decodes: a longest side of 2000 unchanged, 2001 and 4000 halved, 4001 reduced to roughly a quarter, 16000 accepted and 16001 null. One case should be taller than it is wide, so that height is seen to count as much as width, and one should feed in bytes that are no image and expect null. I would assert that no side exceeds `MAX_DIMENSION_PX` and allow a pixel of difference on uneven divisions, since that rounding belongs to the decoder.

@@ -2,8 +2,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import okhttp3.ResponseBody
@@ -17,7 +15,8 @@
     /**
      * Convert the response received from the service into a bitmap
      * @param value the response value
-     * @return converted bitmap, or null when the response is too large or cannot be read.
+     * @return converted bitmap, scaled down when a side is longer than [MAX_DIMENSION_PX],
+     * or null when the response or the image is too large or cannot be read.
      */
     override fun convert(value: ResponseBody): Bitmap? {
         var bitmap: Bitmap? = null
@@ -42,26 +41,41 @@
             byteArrayOutputStream.flush()
             byteArrayOutputStream.close()
 
-            val bufferedInputStream =
-                BufferedInputStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray()))
+            val imageBytes = byteArrayOutputStream.toByteArray()
             val options = BitmapFactory.Options()
 
+            // first pass: read the dimensions only
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(bufferedInputStream, null, options)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
-            if (options.outWidth > MAX_DIMENSION_PX || options.outHeight > MAX_DIMENSION_PX) {
+            // give up if the image would have to be scaled down too far
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            if (longestSide > MAX_DIMENSION_PX * MAX_SAMPLE_SIZE) {
                 return null
             }
 
-            bitmap = BitmapFactory.decodeStream(
-                BufferedInputStream(
-                    ByteArrayInputStream(byteArrayOutputStream.toByteArray())
-                )
-            )
+            // second pass: decode the pixels, scaled down when needed
+            options.inJustDecodeBounds = false
+            options.inSampleSize = calculateSampleSize(longestSide)
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
         } catch (e: IOException) {
             // the response could not be read; null is returned
         }
         return bitmap
+    }
+
+    /**
+     * Find the smallest power of two by which the image has to be divided
+     * to fit into [MAX_DIMENSION_PX]
+     * @param longestSide the longer side of the image in pixels
+     * @return the sample size for the decoder, 1 when the image already fits
+     */
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > MAX_DIMENSION_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -70,6 +84,9 @@
     companion object {
         const val VERSION = 2
         const val MAX_DIMENSION_PX = 2000
+
+        // must be a power of two, the decoder rounds other values down
+        private const val MAX_SAMPLE_SIZE = 8
         private val TAG = BitmapResponseConverter::class.java.simpleName
     }
 }
